The card slots start a new deal animation on every DEAL and DRAW, but nothing stops an animation that is still running. If the player draws before the deal has finished turning the cards, two animations run over the same slots. The older one is no longer tracked, so it cannot be stopped, and it may reveal a freshly drawn card early. Callers also have no way to ask whether cards are still being turned, which they need in order to ignore input until the hand is fully shown. Only one animation should ever run, and its progress should be queryable.

Today `update` reacts to DEAL by turning every slot face down and clearing the holds. It then builds a fresh `DealTask` and stores it in `dealTask`. DRAW redraws each unheld slot through `game.redrawCard` and turns it face down, then does the same: it creates a new `DealTask` and overwrites the field. Neither case looks at what `dealTask` held before. If the previous task is still sleeping between cards, it keeps running with no reference left to it, and `stopDeal` can only reach the newest one.

That leaves a concrete race. Take a quick DEAL followed by DRAW while the deal animation has turned only slots 0 and 1. The player holds slot 0. DRAW replaces the cards in slots 1 to 4 and turns them face down, then starts a second task. The first task is still alive and goes on to slots 2, 3 and 4, so it can flip a replacement card face up before the second task reaches it. Two tasks also play the dealing sound over each other. After that, calling `stopDeal` interrupts only the second task and the first finishes on its own.

The fix follows from what the class already has. `stopDeal` already knows how to halt the current task: it sets the flag the task checks around each card and cancels with interrupt. So DEAL and DRAW should each call `stopDeal` before touching any slot, and only then reset the slots and start the new task. The order matters. Stopping after `showBackface` or after `redrawCard` would leave a window in which the old task could still turn a slot that was just reset. Calling `stopDeal` when no deal has started is already a no-op, per its own comment. On a task that has already finished, `cancel(true)` simply returns false.

The two cases also share an identical block that builds the task and picks `executeOnExecutor` on Honeycomb and later or plain `execute` otherwise. I move that block into one private helper, so both cases start the animation the same way and there is a single place where a new `DealTask` is assigned to `dealTask`. The Honeycomb comment and the `@SuppressLint("NewApi")` annotation move with the call they describe. Once the call leaves `update`, that method no longer needs the annotation. I keep the `stopDeal` call in the cases rather than in the helper, because the stop has to come before the slot reset, not just before the new task.

For the query side, I add a public method that reports whether the tracked task is still turning cards. It is false when no task exists. Otherwise it is true only while `getStatus()` is not `AsyncTask.Status.FINISHED` and `isCancelled()` is false. `AsyncTask` is already imported, and `DealTask` is used through `execute`, `executeOnExecutor` and `cancel`, so it is an `AsyncTask` and these two methods are available. Checking `isCancelled` matters: after `stopDeal` the status stays RUNNING until the background thread winds down, yet callers should treat a stopped deal as over at once.

I considered a second flag set when a task starts and cleared at the end. That would need a hook inside `DealTask` that this class does not own, and it would duplicate state that `AsyncTask` already keeps. Another option is to stop the animation at the top of `update` for every state. But other state changes may well arrive while the animation is meant to continue, probably including whatever `DealTask` itself triggers when it completes, so I keep the stop limited to the two states that start a new animation.

With the new lines, the same DEAL then quick DRAW goes like this. DRAW first stops the deal task, which stops picking up further slots. Slots 1 to 4 get their new cards and turn face down, and only the new task reveals them; held slot 0 stays as it is. A deal stopped before slot 3 was turned also works out: slot 3 cannot have been held, so it is redrawn, and the new task reveals it. Right after DRAW the new method answers true. After `stopDeal` it answers false at once, and after the task's post-execute step it answers false through FINISHED.

One limit remains. Anything the old task has already handed to the UI thread before the stop is out of reach of this class. Since `update` itself runs on the UI thread, such a pending reveal could probably still land once. The flag checked around each card narrows that to at most one card. Closing it fully would need a change inside `DealTask`.

The rest of the class keeps its behaviour. The constructor's only caller constructs the slots and calls `initActions`, and that still works unchanged. `getCardSlots` is untouched. The NO_CREDITS and double-up branches are untouched. The header comment gains a sentence saying that a new animation stops the previous one and that callers can ask whether one is running. The two case comments say that any running animation is stopped first.

A test should pin down several things. Two DEAL updates in a row leave the first task cancelled. DRAW during a running deal cancels the deal task before any slot is redrawn. The new query is false before the first deal, true right after DEAL, false after `stopDeal`, and false once the task has finished. Held slots must keep their face-up card across an interrupted deal followed by DRAW.

@@ -3,7 +3,8 @@
  * redrawing and revealing them. On DEAL and DRAW it starts a DealTask that turns the slots face up
  * one at a time; before that, DRAW asks the game to redraw every slot that is not held. The
  * double-up states just show each slot's current card or back. stopDeal lets a caller interrupt
- * the most recently started animation.
+ * the most recently started animation. Starting a new animation stops the one before it, so only
+ * one DealTask ever turns the slots, and isDealing tells whether that animation is still running.
  */
 package com.gartatia.videopoker.ui.cardslots;
 
@@ -59,37 +60,30 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void update() 
 	{
 		switch (game.getGameState())
 		{
-			// All slots are turned face down and unheld before the animation; CardSlot.update also
-			// clears the hold on DEAL, so the reset does not depend on which listener runs first.
+			// Any animation still running is stopped first, so it cannot turn a slot that is being
+			// reset. All slots are then turned face down and unheld before the new animation;
+			// CardSlot.update also clears the hold on DEAL, so the reset does not depend on which
+			// listener runs first.
 			case DEAL:
+				stopDeal();
 				for (CardSlot cardSlot : cardSlots)
 				{
 					cardSlot.showBackface();
 					cardSlot.setHeld(false);
 				}
-				dealTask = new DealTask(activity, game, clientInterface.isSoundOn());
-				// From Honeycomb on, the task runs on the thread pool executor, so it does not
-				// queue behind other AsyncTasks on the default serial executor; older versions use
-				// plain execute.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					dealTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cardSlots.get(0), cardSlots.get(1), cardSlots.get(2), cardSlots.get(3), cardSlots.get(4));
-				}
-				else
-				{
-					dealTask.execute(cardSlots.get(0), cardSlots.get(1), cardSlots.get(2), cardSlots.get(3), cardSlots.get(4));
-				}
+				startDealTask();
 				break;			
 			// Held slots keep their card and stay face up; each unheld slot gets a new card from
 			// the dealer and turns face down, so DealTask, which skips held slots, reveals only
-			// the replacements.
+			// the replacements. A deal animation that is still running is stopped first, so it
+			// cannot reveal a replacement card early.
 			case DRAW:
+				stopDeal();
 				for (CardSlot cardSlot : cardSlots)
 				{
 					if (!cardSlot.isHeld())
@@ -99,15 +93,7 @@
 					}
 				}				
 				
-				dealTask = new DealTask(activity, game, clientInterface.isSoundOn());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					dealTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cardSlots.get(0), cardSlots.get(1), cardSlots.get(2), cardSlots.get(3), cardSlots.get(4));
-				}
-				else
-				{
-					dealTask.execute(cardSlots.get(0), cardSlots.get(1), cardSlots.get(2), cardSlots.get(3), cardSlots.get(4));
-				}
+				startDealTask();
 				break;
 			case NO_CREDITS:
 				for (CardSlot cardSlot : cardSlots)
@@ -147,6 +133,25 @@
 	}
 	
 	/**
+	 * Starts a new DealTask over the five slots in index order and keeps it as the current task.
+	 * From Honeycomb on, the task runs on the thread pool executor, so it does not queue behind
+	 * other AsyncTasks on the default serial executor; older versions use plain execute.
+	 */
+	@SuppressLint("NewApi")
+	private void startDealTask()
+	{
+		dealTask = new DealTask(activity, game, clientInterface.isSoundOn());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			dealTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cardSlots.get(0), cardSlots.get(1), cardSlots.get(2), cardSlots.get(3), cardSlots.get(4));
+		}
+		else
+		{
+			dealTask.execute(cardSlots.get(0), cardSlots.get(1), cardSlots.get(2), cardSlots.get(3), cardSlots.get(4));
+		}
+	}
+	
+	/**
 	 * Sets the flag that the task checks around each card, then cancels with interrupt, which
 	 * wakes a sleeping doInBackground; this does nothing if no deal has been started yet.
 	 */
@@ -158,4 +163,18 @@
 			dealTask.cancel(true);
 		}
 	}
+	
+	/**
+	 * Tells whether the current deal animation is still turning cards: it has been started, has
+	 * not finished and has not been stopped. Callers can use this to ignore input until every
+	 * slot is face up.
+	 */
+	public boolean isDealing()
+	{
+		if (dealTask == null)
+		{
+			return false;
+		}
+		return dealTask.getStatus() != AsyncTask.Status.FINISHED && !dealTask.isCancelled();
+	}
 }
